The pull-up footer is always given the height of the px_60 dimension. The header can already be re-registered at a different pixel height, but the footer cannot. Even if a screen gave the footer another height, the layout would undo it. Every switch between the loading animation and the "no more data" footer builds a new footer at px_60 again.

Callers should be able to set the footer height in pixels, the same way they can for the header. That height should then hold for both footer styles and for every later switch between them. Screens that never ask keep today's px_60 height.

Right now the footer height is written as (int) ResourcesUtils.getDimension(R.dimen.px_60) in three places. It appears once in init, when the BallPulseFooter is first installed. It appears twice more in setNoMoreData, once when a ClassicsFooter is created for the no-more-data state and once when a fresh BallPulseFooter is created after paging reopens. None of these places reads a stored value, so the footer size is fixed by the resource. The header side works differently. init keeps the StoreHouseHeader in a field, and setRefreshHeader(float pxHeight) re-registers it with a new height. Callers already use that, for example to add twice the status bar height on top of px_100.

The gap for the footer is not only that no setter exists. Suppose a caller reached around the class and called the inherited setRefreshFooter with its own height. The next setNoMoreData(true) or setNoMoreData(false) that changes the footer type would build a new footer at px_60, and the custom height would be lost. MyRecyclerView calls both setNoMoreData(true) and setNoMoreData(false) during normal paging, so this would happen on almost every list. The height has to live in the layout itself and be used every time a footer is created.

So I keep an int field for the footer height next to the header field. init fills it from px_60 before installing the first footer and uses it when calling setRefreshFooter. Both footer-building branches of setNoMoreData read the field instead of the resource. That keeps the default exactly as it is today. The resource is resolved once per layout instead of once per footer swap, but the value is the same.

For the public entry point I mirror the header method. It is an overload setRefreshFooter(float pxHeight) that casts to int the same way setRefreshHeader(float) does, which keeps the two symmetric for callers. It does not overlap with the inherited setRefreshFooter overloads, because those take a RefreshFooter first. The method stores the height and, if a footer is currently installed, re-registers that same footer object with width -1 and the new height. I chose to re-register the current footer and not build a new one. Building one would force a style choice and might replace a ClassicsFooter that is showing "no more data". If getRefreshFooter() returns null, the height is only stored and applies to the next footer setNoMoreData creates.

I considered moving the duplicated BallPulseFooter construction into a helper as well. It is not needed for this feature, and it would spread the change into code that does not concern the height. The colour settings stay where they are.

On edge cases: the cast truncates, so 90.6f becomes 90, the same as the header method does today. A height of 0 or below is passed through unchanged to SmartRefreshLayout, just as setRefreshHeader(float) passes whatever it gets. I do not add validation that the header side lacks. init runs from all three constructors, so the field is set before any caller can call setNoMoreData. The only exception would be the base constructor calling setNoMoreData itself, which it probably does not. The class javadoc on setNoMoreData still holds: a footer is only rebuilt when it is missing or of the other type, and repeated calls keep the existing one. I leave it as it is, and the javadoc of the new method says that footers created later use the stored height. The init comment about width -1 and a resource height gets updated to cover the footer field.

As an example, take a layout where the caller invokes setRefreshFooter(120f) and then the list ends. Today there is no such overload. A workaround through the base method gives a 120-pixel footer, and then setNoMoreData(true) installs a ClassicsFooter at px_60. With the new lines, the BallPulseFooter is re-registered at 120. setNoMoreData(true) creates the ClassicsFooter at 120, and a later setNoMoreData(false) brings back a BallPulseFooter at 120. For a layout that never calls the new method, every footer is still created at px_60, as before.

A test should create the layout, call setRefreshFooter with a height, and check that the footer view's layout height is that value. It should then toggle setNoMoreData(true) and setNoMoreData(false) and check that each new footer keeps the height. A second case should confirm the default still equals px_60.

@@ -18,6 +18,7 @@
 
 public class MySmartRefreshLayout extends SmartRefreshLayout {
     private StoreHouseHeader storeHouseHeader;//自定义下拉刷新头部
+    private int footerHeight;//上拉加载底部高度，切换底部样式时沿用
 
     public MySmartRefreshLayout(Context context) {
         super(context);
@@ -40,9 +41,11 @@
         ballPulseFooter.setNormalColor(ResourcesUtils.getColor(R.color.c333333));
         ballPulseFooter.setAnimatingColor(ResourcesUtils.getColor(R.color.c333333));
         // Width -1 is passed with a height read from a dimension resource; the header is kept in a
-        // field so setRefreshHeader(float) can reuse it.
+        // field so setRefreshHeader(float) can reuse it, and the footer height is kept in a field so
+        // setRefreshFooter(float) and setNoMoreData reuse it for every footer they install.
+        footerHeight = (int) ResourcesUtils.getDimension(R.dimen.px_60);
         setRefreshHeader(storeHouseHeader, -1, (int) ResourcesUtils.getDimension(R.dimen.px_100));//指定为自己改的那个Header
-        setRefreshFooter(ballPulseFooter, -1, (int) ResourcesUtils.getDimension(R.dimen.px_60));
+        setRefreshFooter(ballPulseFooter, -1, footerHeight);
         setPrimaryColors(ResourcesUtils.getColor(R.color.c333333), ResourcesUtils.getColor(R.color.ccccccc));//主颜色
         setDragRate(0.8f);//拖动下拉刷新距离，距离越大阻尼越小
         setEnableAutoLoadMore(true);//自动加载更多
@@ -59,6 +62,17 @@
      */
     public void setRefreshHeader(float pxHeight) {
         setRefreshHeader(storeHouseHeader, -1, (int) pxHeight);
+    }
+
+    /**
+     * Sets the footer pixel height. The current footer, if any, is re-registered with it, and
+     * footers created later by setNoMoreData use the same height.
+     */
+    public void setRefreshFooter(float pxHeight) {
+        footerHeight = (int) pxHeight;
+        if (getRefreshFooter() != null) {
+            setRefreshFooter(getRefreshFooter(), -1, footerHeight);
+        }
     }
 
 
@@ -90,13 +104,13 @@
             if (getRefreshFooter() == null || !(getRefreshFooter() instanceof ClassicsFooter)) {
                 ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
                 classicsFooter.setTextSizeTitle(12);
-                setRefreshFooter(classicsFooter, -1, (int) ResourcesUtils.getDimension(R.dimen.px_60));
+                setRefreshFooter(classicsFooter, -1, footerHeight);
             }
         } else if (getRefreshFooter() == null || !(getRefreshFooter() instanceof BallPulseFooter)) {
             BallPulseFooter ballPulseFooter = new BallPulseFooter(getContext());
             ballPulseFooter.setNormalColor(ResourcesUtils.getColor(R.color.c333333));
             ballPulseFooter.setAnimatingColor(ResourcesUtils.getColor(R.color.c333333));
-            setRefreshFooter(ballPulseFooter, -1, (int) ResourcesUtils.getDimension(R.dimen.px_60));
+            setRefreshFooter(ballPulseFooter, -1, footerHeight);
         }
         return super.setNoMoreData(noMoreData);
     }
